The two lookup methods in GridDogStorage each build the same single-column SELECT for one grid ID, run it, check for a first row and close the cursor. Only the column name differs. getChangedGridVersions also reads the stored version from the cursor twice. Fold the shared per-grid lookup into one place so the query and cursor handling cannot drift apart. Results for every caller must stay exactly as they are.

Both getChangedGridVersions and loadGridDogs loop over the grid IDs with the same steps. Each builds "SELECT %s FROM %s WHERE %s=%d" against "tblGridDog" and "gridID", calls rawQuery and tests cursor != null && cursor.moveToFirst(). Each reads column 0 and then calls cursor.close() unconditionally. The only difference is the column, "gridVers" in one and "dataBlob" in the other. The null check before the close shows the duplication is already uneven: if the cursor were ever null, the guard would skip the branch and the unconditional close would then throw. getChangedGridVersions also calls cursor.getString(0) twice for the same value.

I want one private static helper that takes the database, the column and a grid ID. It runs the query and returns the cursor sitting on its first row. When there is no row, it closes the cursor and returns null. Each caller then tests for null, reads column 0 once and closes the cursor itself. I considered having the helper return the string directly, with null meaning "no row". That would blur two cases that act differently today. In loadGridDogs a stored row with a null dataBlob still produces a CGridItem carrying a null blob, and a null-returning helper would silently drop that entry. In getChangedGridVersions a null gridVers would be reported as ",0" instead of failing. Returning the cursor keeps both behaviours exactly as they are. The local sql variables go away, since the query text now lives only in the helper.

In getChangedGridVersions I read the stored version into a local, close the cursor, and only then compare and append. The comparison against the single gridVersions string is unchanged, so a null gridVersions still reports every stored grid as changed. A stored null version still throws a NullPointerException from equals, but now only after the cursor is closed. Output order, the trailing-bar trimming and the null return for "nothing to report" are outside the loop and stay as they are. In loadGridDogs the close moves into the found branch, because the helper has already closed the cursor when nothing matched.

Take grids {5, 7} with gridVersions "4", where grid 5 is stored with "3" and grid 7 is absent. Today the loop builds "5,3|7,0|", which trims to "5,3|7,0". With the helper, grid 5 returns a cursor, "3" differs from "4" and "5,3|" is appended. Grid 7 returns null and "7,0|" is appended, so the result is the same "5,3|7,0". For loadGridDogs on {11} with a stored blob "0,1,0,90,116.3,39.9", both versions return a one-element array whose dataBlob is that string.

The existing assertions already cover the results: "11,0|12,0" for unknown grids with a null version, null when both stored versions match "5", and the dataBlob of grid 11. They should keep passing unchanged. A useful extra case loads a mix of stored and unstored IDs and checks that only the stored ones come back, in request order.

@@ -88,6 +88,24 @@
         return instance;
     }
     
+    // Selects one column of the stored row for gridID. Returns the cursor on its first row, or
+    // null (with the cursor already closed) when the grid has no stored row. The caller closes
+    // a returned cursor.
+    private static Cursor queryGridColumn(SQLiteDatabase db, String column, int gridID)
+    {
+        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s=%d", column, 
+                "tblGridDog", "gridID", gridID), null);
+        if (cursor != null && cursor.moveToFirst())
+        {
+            return cursor;
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return null;
+    }
+    
     // Returns "gridID,version|..." for grids whose stored version differs from gridVersions,
     // unknown grids are reported with version 0; null when there is nothing to report
     public static String getChangedGridVersions(int[] grids, String gridVersions)
@@ -95,26 +113,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         
         StringBuilder diffVers = new StringBuilder();
-        String sql;
         Cursor cursor;
+        String storedVers;
         // Runs one query per grid ID. Example: grids {5, 7} with gridVersions "4", where grid 5 is
         // stored with "3" and grid 7 is absent, builds "5,3|7,0|". Cutting the trailing bar then
         // gives "5,3|7,0".
         for (int i=0; i<grids.length; i++)
         {
-            sql = String.format("SELECT %s FROM %s WHERE %s=%d", "gridVers", "tblGridDog", 
-                "gridID", grids[i]);
-            
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst())
+            cursor = queryGridColumn(db, "gridVers", grids[i]);
+            if (cursor != null)
             {
+                storedVers = cursor.getString(0);
+                cursor.close();
                 // Compares the stored version as text with the single gridVersions string, so
                 // every grid is checked against the same value.
-                if (cursor.getString(0).equals(gridVersions) == false)
+                if (storedVers.equals(gridVersions) == false)
                 {
                     diffVers.append(grids[i]);
                     diffVers.append(",");
-                    diffVers.append(cursor.getString(0));
+                    diffVers.append(storedVers);
                     diffVers.append("|");
                 }
             }
@@ -123,7 +140,6 @@
                 diffVers.append(grids[i]);
                 diffVers.append(",0|");
             }
-            cursor.close();
         }
         
         String diffs = null;
@@ -151,24 +167,20 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         
         ArrayList<CGridItem> allGrids = new ArrayList<CGridItem>();
-        String sql;
         Cursor cursor;
         for (int i=0; i<grids.length; i++)
         {
-            sql = String.format("SELECT %s FROM %s WHERE %s=%d", "dataBlob", "tblGridDog", 
-                "gridID", grids[i]);
-            
-            cursor = db.rawQuery(sql, null);
+            cursor = queryGridColumn(db, "dataBlob", grids[i]);
             // Grids with no stored row are skipped, so the result can be shorter than grids.
             // Entries keep the order of grids, and each takes the first matching row.
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null)
             {
                 CGridItem gr = new CGridItem();
                 gr.gridID = grids[i];
                 gr.setDataBlob(cursor.getString(0));
                 allGrids.add(gr);
+                cursor.close();
             }
-            cursor.close();
         }
         
         // Returns null, not an empty array, when none of the requested grids is stored.
